The minus and plus buttons on a cart line move the quantity by exactly one per tap, and holding a button down does no more than a single tap. Going from 1 to 31 takes thirty taps, and each one makes the store recompute its check and offers. Holding either button should keep changing the quantity until the finger lifts or the limit is reached, with the usual message at the limit. The listener should hear about a hold once, when it ends. Single taps, unavailable items and the 1 to max_num limits should behave as they do today.

Today each quantity button has only a click listener. The minus one returns early when getMax_num() is zero or less, otherwise takes one off while getNum() is above 1, writes the label and calls onCheck. The plus one mirrors it, adding one while getNum() is below getMax_num(). A refused step shows a toast, 不能再少了 for minus and 库存不足 for plus. With no long-click listener set on them here, a finger resting on a button ends as an ordinary click on release, so a long press is worth one unit.

That is fine for small numbers and tedious for large ones. With max_num 50 and num 1, reaching 31 means thirty taps and thirty onCheck calls. CartAdapter installs that listener, and the file's own header says it uses it to recompute the store check and the offer strip. So the whole store is worked out again for twenty-nine quantities the shopper is only passing through.

The natural gesture is press and hold, and the platform already supplies the start of it. A long-click listener fires after the system's own delay, and returning true from it keeps the release from also counting as a click. From there I need a repeating step that runs while the button stays down. A Runnable posted on the button itself, which reposts itself after each successful step, does that without a separate Handler and without new imports.

To notice the end of the hold I poll isPressed() on each tick. The alternative is a touch listener that watches for the up and cancel events, but that means sitting in front of the view's own touch handling and getting every path right. The row lives in a layout that can be swiped, so a gesture taken over by a parent is a real case. The framework already clears the pressed state on release, on cancel and when the finger slides off, so the flag covers all three. The price is that the end is noticed up to one interval late, which I accept.

For the interval I pick 100 milliseconds. In the example above the first step lands when the long press is recognised and the other twenty-nine follow at that spacing, so 31 is reached about 2.9 seconds later. That is quick enough to be worth holding and slow enough to read the label and let go near the right number. A rate that accelerates would suit stocks in the hundreds better, but it adds tuning that nothing here calls for yet.

The notification needs more thought than the stepping. Calling onCheck on every tick would repeat the cost I want to avoid, and CartAdapter probably rebinds the rows in response. A rebind in the middle of a hold could put the row under the finger on another goods line. So the ticks only change the model and the label, and onCheck runs once, on the tick that finds the hold over. The visible consequence is that anything computed by the listener lags behind the label while the finger is down, then catches up.

Even so, a rebind can arrive from elsewhere during a hold, for example after a cart refresh. The Runnable captures its own MchListChild, and if the holder has meanwhile been given a different one, writing the label would show one line's quantity on another. I therefore keep the currently bound item in a boundBean field, set at the top of onBindViewHolder, and each tick compares it with the captured item before doing anything else. If they differ, the hold ends without touching the label, and onCheck still fires because the earlier steps did change the model.

I considered stopping the hold directly inside onBindViewHolder instead. That would leave the listener to be told from within a bind, and if it answers by notifying the adapter, RecyclerView throws when that happens during layout. Letting the next tick find out keeps the call on an ordinary posted message, outside the layout pass.

Taps and holds must agree on the limits, so I want one place that decides and applies a step. A changeNum method takes the item and a delta of -1 or 1, returns false silently when max_num is zero or less, shows the matching toast and returns false at the limit, and otherwise updates model and label and returns true. The two click bodies then become the same call with opposite signs, and the tap calls onCheck only when the step succeeded, exactly as the present branches do.

The boundary conditions carry over unchanged. Minus is refused at num 1 or below, plus at num equal to or above max_num. One odd state is worth checking: max_num 3 with num 5, if stock shrinks after the item is added. Today minus gives 4 and plus shows the toast, and the combined condition gives the same two results. I leave that state alone rather than snapping it to 3, since a correction the shopper did not ask for is a separate decision.

Reaching the limit during a hold is the other case to trace. With max_num 3 and num 1, holding plus today gives 2 on release. With the new behaviour the label goes to 2 at the long press and 3 one tick later, and the tick after that shows 库存不足, stops and calls onCheck once. Because nothing is posted again, the toast cannot repeat while the finger stays down. If the button is already at its limit when the hold begins, the toast appears at the long press instead of on release, still only once, and onCheck is not called because nothing changed.

Unavailable items stay silent. Holding either button with max_num 0 goes through changeNum, gets false with no toast, and the consumed long press means the release does nothing either. If the screen closes during a hold, at most the one tick already posted still runs; it should find the button no longer pressed and only call the listener.

Tests should pin down a tap in each direction at and just inside both limits, with onCheck counted; a hold that steps several times and yields a single onCheck; a hold that runs into max_num with one toast; and a holder rebound to another item mid-hold, where the second item's label and quantity must stay as bound. The header comment and the description of OnCheckListener both speak of the callback in terms of single changes, so they need to describe the hold as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods line of a cart store: check icon, price, image, name, first attribute name and
  * quantity. Each line has minus and plus buttons, and a tap on the content opens
- * GoodsDetailActivity. Every tap changes the MchListChild in place and then fires onCheckListener,
- * which CartAdapter uses to recompute the store check and the offer strip. A max_num of zero or
+ * GoodsDetailActivity. A tap on the check or on a quantity button changes the MchListChild in place
+ * and then fires onCheckListener, which CartAdapter uses to recompute the store check and the offer
+ * strip. Holding a quantity button keeps stepping the quantity and fires onCheckListener once, when
+ * the hold ends. A max_num of zero or
  * less marks the item unavailable. For such an item the check is hidden but keeps its space, the
  * no-data marker shows, and both quantity buttons do nothing.
  */
@@ -23,6 +25,9 @@
 
 public class CartChildAdapter extends BaseRecyclerViewAdapter<MchListChild> {
 
+    // Milliseconds between two steps while a quantity button is held down.
+    private static final long HOLD_STEP_INTERVAL = 100;
+
     private OnCheckListener onCheckListener;
     private boolean hasFull = false;
 
@@ -41,12 +46,17 @@
 
     public class GoodsHolder extends BaseRecyclerViewHolder<MchListChild, ItemCartChildBinding> {
 
+        // The item this row shows now. A running hold compares against it, because the row can be
+        // rebound to another item while the finger is still down.
+        private MchListChild boundBean;
+
         public GoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
         @Override
         protected void onBindViewHolder(final MchListChild listBean, int position) {
+            boundBean = listBean;
             binding.check.setImageResource(listBean.isCheck() ? R.mipmap.check_select : R.mipmap.check_no_select);
             // Shows getUnitPrice prefixed with the currency sign, with no further formatting.
             binding.price.setText("￥" + listBean.getUnitPrice());
@@ -79,39 +89,61 @@
                 }
             });
 
-            binding.min.setOnClickListener(v -> {
-                // Unavailable items ignore both buttons silently, without a toast.
-                if (listBean.getMax_num() <= 0) return;
-                // The quantity stays within 1..max_num. With max_num 3 and num 3, plus shows a
-                // toast instead. Quantity changes update the model and label and notify the
-                // check listener.
-                if (listBean.getNum() > 1) {
-                    listBean.setNum(listBean.getNum() - 1);
-                    binding.size.setText(listBean.getNum() + "");
-                    if (onCheckListener != null) onCheckListener.onCheck();
-                } else {
-                    ToastUtil.showToastLong(itemView.getContext(), "不能再少了");
-                }
-            });
-            binding.max.setOnClickListener(v -> {
-                if (listBean.getMax_num() <= 0) return;
-                if (listBean.getNum() < listBean.getMax_num()) {
-                    listBean.setNum(listBean.getNum() + 1);
-                    binding.size.setText(listBean.getNum() + "");
-                    if (onCheckListener != null) onCheckListener.onCheck();
-                } else {
-                    ToastUtil.showToastLong(itemView.getContext(), "库存不足");
-                }
-            });
+            // A tap moves the quantity by one, a hold keeps moving it until release or the limit.
+            binding.min.setOnClickListener(v -> tapNum(listBean, -1));
+            binding.min.setOnLongClickListener(v -> holdNum(v, listBean, -1));
+            binding.max.setOnClickListener(v -> tapNum(listBean, 1));
+            binding.max.setOnLongClickListener(v -> holdNum(v, listBean, 1));
 
             // The goods id is passed as a string, converted by concatenation.
             binding.content.setOnClickListener(view -> GoodsDetailActivity.startActivity(itemView.getContext(), listBean.getGoods_id() + ""));
 
         }
+
+        /**
+         * Moves the quantity by delta (-1 or 1) within 1..max_num and updates the label. With
+         * max_num 3 and num 3, plus shows a toast instead. Unavailable items are ignored silently,
+         * without a toast. Returns whether the quantity changed.
+         */
+        private boolean changeNum(MchListChild listBean, int delta) {
+            if (listBean.getMax_num() <= 0) return false;
+            if (delta < 0 ? listBean.getNum() <= 1 : listBean.getNum() >= listBean.getMax_num()) {
+                ToastUtil.showToastLong(itemView.getContext(), delta < 0 ? "不能再少了" : "库存不足");
+                return false;
+            }
+            listBean.setNum(listBean.getNum() + delta);
+            binding.size.setText(listBean.getNum() + "");
+            return true;
+        }
+
+        private void tapNum(MchListChild listBean, int delta) {
+            if (changeNum(listBean, delta) && onCheckListener != null) onCheckListener.onCheck();
+        }
+
+        /**
+         * Steps once and then repeats while the button stays pressed. The check listener may rebind
+         * the rows, so it is notified only when the hold is over. Always returns true, so that the
+         * release does not count as a tap as well.
+         */
+        private boolean holdNum(final View button, final MchListChild listBean, final int delta) {
+            if (!changeNum(listBean, delta)) return true;
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && boundBean == listBean && changeNum(listBean, delta)) {
+                        button.postDelayed(this, HOLD_STEP_INTERVAL);
+                    } else if (onCheckListener != null) {
+                        onCheckListener.onCheck();
+                    }
+                }
+            }, HOLD_STEP_INTERVAL);
+            return true;
+        }
     }
 
     /**
-     * Implemented by CartAdapter to resync the store check and offers after a line changes.
+     * Implemented by CartAdapter to resync the store check and offers after a line changes. Called
+     * once for a tap that changes the line, and once at the end of a hold that changed it.
      */
     public interface OnCheckListener {
         void onCheck();
